A content page has no idea whether it is on screen. resumeView tells it when it appears, but nothing tells it when it goes away. The pause hook never runs, STATE_NONE and STATE_ACTIVE are defined but unused, mDisplayMode never reflects the display passed in, and the invisible listener cannot be registered. A page also cannot ask for fresh data after its first display.

Pages need a lifecycle state that they and outside observers can query and watch. They need to be paused exactly once when they leave the screen, including when they are torn down with ACTION_CLEAR_CALLBACKS. They also need a way to request a refresh that runs at once if the page is visible, or on its next display if it is not.

Today the lifecycle of a page is one-sided. resumeView is the only entry point that reacts to visibility. It turns the first display into a refresh through mResumed, sets mResumed to true, and calls resume with the given isRefresh and display. After that first call, the page has no memory of whether it is showing. pause is protected and only logs, and as far as I can find nothing in the class calls it. STATE_NONE and STATE_ACTIVE sit next to each other without any code reading them. mDisplayMode starts at MODE_NORMAL, and probably nothing ever assigns it, even though every resumeView call carries a display value.

The manager uses executeListener(ACTION_CLEAR_CALLBACKS) when it drops a page. That path destroys every callback and then notifies mOnInvisibleListener. The field is private, though, and I see no way for anyone outside to register that listener. So the notification probably never fires in practice.

Data freshness has the same gap. A page is forced to refresh only when mResumed is false, which means its first display. If something the page shows changes while the page is hidden under another one, the next resumeView(false, d) simply calls resume(false, d). The page then shows stale data unless the caller happens to know it should pass true. When a page is visible, nothing can ask it to reload at all.

I want a real state machine that uses the constants already present, plus one more. STATE_NONE means not shown yet, or torn down. STATE_ACTIVE means on screen. A new STATE_PAUSED means it was shown and has since been hidden. A single private field holds the state, and a single private setState changes it. setState returns early when the state does not actually change, and otherwise tells an optional OnStateChangeListener the old and new values. Routing every change through one place means a listener can never miss a transition, and it never hears of a non-change.

resumeView keeps its present contract and extends it. The condition becomes "isRefresh is false and the page was either never resumed or has a refresh pending". mRefreshPending is then cleared alongside setting mResumed. The display argument is now stored in mDisplayMode, so the protected field finally means something. The state moves to STATE_ACTIVE before resume is called. Because setState ignores repeats, calling resumeView twice on an active page produces one notification while still calling resume both times, just as today.

The new public pauseView runs pause and then moves the page to STATE_PAUSED, but only when the page is active. A paused page, or one never shown, ignores the call. That gives the "exactly once per display" guarantee the pause hook needs: a subclass can release resources in pause without checking whether it already did.

I set the state after pause runs but before resume runs. The result is that inside both hooks isActive() returns true. The listener then hears "active" before the page loads data and "paused" only once the page has finished pausing. The opposite ordering would make isActive() false inside pause, which seems more surprising for code that wants to stop work tied to being visible.

requestRefresh covers the freshness gap without adding another abstract method. If the page is active, it clears any pending flag and calls resume(true, mDisplayMode) at once, reusing the display of the last resumeView. Otherwise it sets mRefreshPending, and the next resumeView treats itself as a refresh. Adding a new abstract hook was the other path the code suggests, but it would break every existing subclass, including the anonymous one used in tests that implements only the four current abstract methods. Reusing resume avoids that.

Teardown needs care. executeListener(ACTION_CLEAR_CALLBACKS) now calls pauseView first, then destroyCallbacks, then setState(STATE_NONE), and only then notifies the invisible listener. Pausing first matters because pause may still want to touch registered callbacks, for example to cancel a request. Once destroyCallbacks runs, those are gone.

For an active page, the state listener sees two changes, ACTIVE to PAUSED and then PAUSED to NONE. For a paused page, pauseView does nothing and the listener sees only PAUSED to NONE. For a page never shown, setState(STATE_NONE) is a no-op and no notification fires. Other action codes still skip all of this and reach only the invisible listener. The comment that says clearing runs before onInvisible stays true, and I widen it to mention the pause and the state reset. The ACTION_CLEAR_CALLBACKS javadoc changes the same way.

Adding public setOnInvisibleListener and getOnInvisibleListener closes the registration gap, with null meaning "stop notifying". isActive, getState, isInitialized and isRefreshPending are small queries over fields that already exist or that this change adds. isInitialized documents a real subtlety: it is true after the first initView call even when getBaseView returned null, because mInitialized is set before getBaseView runs.

An example of the current behaviour: a page is displayed with resumeView(false, 0), hidden, and then displayed again with resumeView(false, 0). It gets resume(true, 0) followed by resume(false, 0). Under the new lines, if requestRefresh is called while the page is paused, the second display yields resume(true, 0) and the pending flag is cleared. A third resumeView(false, 0) goes back to resume(false, 0). If instead requestRefresh is called while the page is active after resumeView(false, 3), it immediately calls resume(true, 3). mRefreshPending stays false and the state stays STATE_ACTIVE with no notification.

I am not changing mResumed on teardown. A page reused after clearing still passes isRefresh through unchanged, exactly as today, unless a refresh was requested. A pending refresh also survives teardown, because resuming a torn-down page is still a display that should pick up the request.

No abstract method is added, and AddCallBackListener and the other registry methods are untouched. The helper's calls to setmHelper, initView, getInstanceView and resumeView keep compiling and behave the same, apart from mDisplayMode now tracking the display. The only behaviour existing subclasses can notice is that pause now runs when an active page is torn down, and that mDisplayMode changes. Both are what the task asks for.

A test should pin down several things. A fresh page reports STATE_NONE. After resumeView it is STATE_ACTIVE. pauseView calls pause once, and a second pauseView does not call it again. requestRefresh on a paused page makes the next resumeView(false, d) reach resume with true, and the call after that reach it with false. requestRefresh on an active page calls resume(true, lastDisplay) at once. Finally, ACTION_CLEAR_CALLBACKS on an active page pauses it, destroys the callbacks, ends in STATE_NONE, and only then reaches a registered invisible listener.

@@ -2,10 +2,14 @@
  * Base class for content pages that are built lazily and shown by XxPlatformPanelHelper. initView
  * inflates the root through getBaseView, runs initVariable, optionally wraps the root in a
  * ScrollView, and then calls initChildView. resumeView turns the first display into a refresh
- * before calling resume. The helper reads the protected title fields after every swap to configure
- * its title bar. A vector of tagged callback listeners lets a new registration destroy older ones
- * with the same tag, and executeListener(ACTION_CLEAR_CALLBACKS) destroys all of them before
- * notifying the invisible listener.
+ * before calling resume, and also turns a display that follows requestRefresh into a refresh.
+ * Each page tracks whether it is on screen (STATE_ACTIVE), hidden after being shown (STATE_PAUSED)
+ * or not shown at all (STATE_NONE); pauseView runs pause once when an active page leaves the
+ * screen, and observers can watch the state through OnStateChangeListener. The helper reads the
+ * protected title fields after every swap to configure its title bar. A vector of tagged callback
+ * listeners lets a new registration destroy older ones with the same tag, and
+ * executeListener(ACTION_CLEAR_CALLBACKS) pauses an active page, destroys all of them and resets
+ * the state to STATE_NONE before notifying the invisible listener.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -27,8 +31,9 @@
 public abstract class XxFrameInnerView extends LinearLayout {
 
     /**
-     * This is the only action executeListener handles itself: it destroys every registered
-     * listener before the invisible listener is told.
+     * This is the only action executeListener handles itself: an active page is paused first, then
+     * every registered listener is destroyed and the state returns to STATE_NONE, all before the
+     * invisible listener is told.
      */
     public static final int ACTION_CLEAR_CALLBACKS = 1;
 
@@ -39,9 +44,22 @@
     public static final int ACTION_FOURTH = 4;
     public static final int ACTION_FIFTH = 5;
 
+    /**
+     * The page has not been shown yet, or it has been torn down by
+     * executeListener(ACTION_CLEAR_CALLBACKS).
+     */
     public static final int STATE_NONE = 0;
 
+    /**
+     * The page is on screen: resumeView has run and no pauseView or teardown has followed.
+     */
     public static final int STATE_ACTIVE = 1;
+
+    /**
+     * The page was on screen and has since been hidden by pauseView. The next resumeView makes it
+     * active again.
+     */
+    public static final int STATE_PAUSED = 2;
 
     /**
      * Has the same value as MODE_NORMAL, so the two cannot be told apart.
@@ -54,6 +72,10 @@
      * null root view still marks the page as initialized, and later calls do not retry.
      */
     private boolean mInitialized = false;
+    /**
+     * Holds the display value of the most recent resumeView call, MODE_NORMAL until the first one.
+     * requestRefresh passes it to resume when it refreshes an active page.
+     */
     protected int mDisplayMode = MODE_NORMAL;
 
     /**
@@ -81,9 +103,23 @@
      */
     private boolean mResumed = false;
 
+    /**
+     * Set by requestRefresh while the page is not active, and cleared by the next resumeView,
+     * which then forces a refresh just as it does on the first display.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * One of STATE_NONE, STATE_ACTIVE or STATE_PAUSED. Only setState changes it, so every change
+     * reaches the state listener.
+     */
+    private int mState = STATE_NONE;
+
     private boolean mIsPortrait;
 
     private OnInvisibleListener mOnInvisibleListener;
+
+    private OnStateChangeListener mOnStateChangeListener;
 
     protected XxPlatformPanelHelper mHelper;
 
@@ -115,6 +151,67 @@
 
     public void setIsPortrait(boolean mIsPortrait) {
         this.mIsPortrait = mIsPortrait;
+    }
+
+    /**
+     * Registers the listener that executeListener notifies, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnInvisibleListener(OnInvisibleListener listener) {
+        this.mOnInvisibleListener = listener;
+    }
+
+    public OnInvisibleListener getOnInvisibleListener() {
+        return mOnInvisibleListener;
+    }
+
+    /**
+     * Registers the listener told about every state change, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mOnStateChangeListener = listener;
+    }
+
+    /**
+     * @return STATE_NONE, STATE_ACTIVE or STATE_PAUSED
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isActive() {
+        return mState == STATE_ACTIVE;
+    }
+
+    /**
+     * True once initView has been called, even if getBaseView returned null and the page stayed
+     * empty.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * True while a refresh requested by requestRefresh waits for the next resumeView.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /**
+     * Moves the page to the given state and tells the state listener, but only when the state
+     * really changes.
+     */
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, state);
+        }
     }
 
     public interface OnInvisibleListener {
@@ -125,6 +222,18 @@
         public void onInvisible(int action);
     }
 
+    /**
+     * Told whenever the page moves between STATE_NONE, STATE_ACTIVE and STATE_PAUSED.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view the page whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change, never equal to oldState
+         */
+        public void onStateChanged(XxFrameInnerView view, int oldState, int newState);
+    }
+
     public interface OnUpdateContentOuterFrameListener {
         public void onUpdateStart();
 
@@ -153,13 +262,46 @@
      * @param isRefresh 是否刷新页面
      */
     public void resumeView(boolean isRefresh, int display) {
-        // On a page that was never resumed, resumeView(false, d) calls resume(true, d). Later
-        // calls pass isRefresh through unchanged.
-        if (isRefresh == false && mResumed == false) {
+        // On a page that was never resumed, or that has a refresh pending from requestRefresh,
+        // resumeView(false, d) calls resume(true, d). Other calls pass isRefresh through
+        // unchanged.
+        if (isRefresh == false && (mResumed == false || mRefreshPending == true)) {
             isRefresh = true;
         }
         mResumed = true;
+        mRefreshPending = false;
+        mDisplayMode = display;
+        // The page counts as active while resume runs, so the state listener hears of it before
+        // resume starts loading data.
+        setState(STATE_ACTIVE);
         resume(isRefresh, display);
+    }
+
+    /**
+     * Tells an active page that it is leaving the screen. pause runs once and the page becomes
+     * STATE_PAUSED; on a page that is paused or was never shown the call does nothing.
+     */
+    public void pauseView() {
+        if (mState != STATE_ACTIVE) {
+            return;
+        }
+        // pause still sees the page as active; the listener hears of the change only afterwards.
+        pause();
+        setState(STATE_PAUSED);
+    }
+
+    /**
+     * Asks the page for fresh data. An active page is refreshed at once with the display of its
+     * last resumeView; any other page remembers the request and its next resumeView is treated as
+     * a refresh.
+     */
+    public void requestRefresh() {
+        if (mState == STATE_ACTIVE) {
+            mRefreshPending = false;
+            resume(true, mDisplayMode);
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     protected String getFormatTitle(int homeNameResId) {
@@ -191,6 +333,10 @@
      */
     protected abstract void initChildView(View baseView);
 
+    /**
+     * Called by pauseView, and by executeListener(ACTION_CLEAR_CALLBACKS), when an active page
+     * leaves the screen. It runs at most once per display, before the state changes.
+     */
     protected void pause() {
         Log.i("WdFrameInnerContent", "pause");
     }
@@ -352,9 +498,13 @@
          * {@value XxFrameInnerView#ACTION_CLEAR_CALLBACKS}等
          */
         if (action == ACTION_CLEAR_CALLBACKS) {
-            // Clearing runs before onInvisible, so the invisible listener runs after all callbacks
-            // are destroyed. Any other action code reaches only the invisible listener.
+            // A page torn down while on screen is paused first, so pause can still use its
+            // callbacks. Clearing runs before onInvisible, so the invisible listener runs after
+            // all callbacks are destroyed and the state is back to STATE_NONE. Any other action
+            // code reaches only the invisible listener.
+            pauseView();
             destroyCallbacks();
+            setState(STATE_NONE);
         }
 
         if (mOnInvisibleListener != null) {
